Submitting an offline rectification asks for the "pes" Retrofit instance twice, one request nested inside the other. If the second one comes back empty, nothing happens: the view gets no success, no failure, and the wait dialog is never told to close. The user is left not knowing whether the request went out. Submission should obtain the connection once, and every failure in this presenter, for uploads and submissions alike, should close the wait dialog and then report the error to the view. Messages, business log entries and the request itself stay as they are.

The trouble sits in submit. It calls getPesRetrofit("pes", ...) and checks the result as pesRetrofit, but never uses that object for anything beyond the null check. Inside that branch it calls getPesRetrofit with the same name again, checks the second result as retrofit, and only then builds the PesApi and enqueues reform. The outer check has an else branch. The inner one has none.

That missing branch is the real defect. The fetch is asynchronous, so the two answers are separate events, and nothing in these lines guarantees that the second is non-null because the first was. If it is null, the lambda simply ends. Neither onSubmit nor onSubmitFail is called, hideWait is not called, and the business log receives nothing either. From the view's side the submission has vanished.

Take a request whose first fetch yields an instance and whose second yields null. Under the present lines the outer check passes, the inner check fails, and zero view callbacks follow. Under the new lines there is only one fetch. If it yields an instance, reform is enqueued at once. If it yields null, the view gets hideWait and then onSubmitFail with the bbg_pephone_http_init_fail text. No third outcome is left in which the view hears nothing.

The smallest repair would be an else on the inner check. I don't want that, because it would preserve a second fetch that has no purpose and would add another copy of the same failure handling. The first instance is requested by the same name and is just as suitable for creating the PesApi, so the nesting can go entirely. The silent path then disappears because the branch that causes it no longer exists, which is stronger than patching it.

The second part of the need is how failures are reported. Today the init-failure branch of submit skips hideWait and carries a comment saying that the activity's onSubmitFail closes the dialog. The request error handler a few lines above calls hideWait itself before onSubmitFail. Both upload failure paths also call hideWait first. So one branch out of four follows a different rule, and it relies on knowledge of the activity to be correct.

I want a single rule: close the wait dialog, then tell the view. Two small private methods express that, failUpload and failSubmit, each taking the message. I considered one method with the final callback passed in, but each view callback is used in only two places and a functional parameter would be harder to read than two short methods. A wrapper around the fetch shared by upload and submit is also tempting, but it would mean restructuring the upload call, which fetches correctly as far as this problem is concerned.

The visible difference for the activity is that an init failure during submit now brings a hideWait call before onSubmitFail. By the existing comment, onSubmitFail closes the dialog as well, so it is closed twice in that case. The request error path already has exactly that sequence, hideWait followed by onSubmitFail, so the activity is already exposed to it. I therefore expect no harm, though hideWait itself lives in the view and is worth a quick check for being safe to repeat.

For upload the result is the same as before. Suppose the server rejects the file at index 2 with some errMsg. Both the present and the new lines give hideWait and then onUploadFail with that errMsg, and the index is not handed back, so the chain ends there. The one shift is in the init-failure branch, where the message string is now looked up just before hideWait instead of just after it. That has no effect the view can notice.

The business log has to stay precisely as it is. A successful reform writes the entry ending in "1", and a request error writes the one ending in "0", both before the view is informed. An init failure writes no entry today and will still write none. It would be easy to slip the "0" entry into failSubmit, since it is the common failure point, but then init failures would begin to be logged. I keep the log call in onError, ahead of failSubmit, so what is recorded doesn't change.

The request is also untouched: reform still receives req and req.getProblemUuid(), and the handler is still an EmptyCall<Object>. The only timing difference is that the request is enqueued after one asynchronous answer instead of two. Since the signatures of submit and upload are kept, OfflineReformingSubmitActivity, which takes this presenter as its type argument, needs no adjustment.

A few comments need care, because they would otherwise become false. The remark that the dialog is not closed in the init-failure branch must go. The one in the upload error handler says the dialog and the error are handled there, so I reword it to give the actual reason the chain stops. The class header should say that each call fetches the instance once, and that every failure closes the dialog before the view is told.

A test should use a stubbed service manager and a recording view. With a null instance, submit must produce hideWait and then onSubmitFail with the init-failure text, and no log entry. With a valid instance, it must ask for "pes" exactly once and enqueue reform once. A stub that answers with an instance first and null afterwards is the sharpest case, because the present lines go silent on it while the new ones send the request. The request-error case should confirm the "0" entry comes before the two view calls, and both upload failures should show hideWait before onUploadFail.

@@ -1,10 +1,11 @@
 /*
  * Sends photo uploads and the rectification request through a Retrofit instance fetched by name
- * "pes" from HiServiceManager. Both calls fetch it asynchronously and report back through view
- * callbacks. upload returns the server result for one file together with its index, and the
+ * "pes" from HiServiceManager. Each call fetches it once, asynchronously, and reports back through
+ * view callbacks. upload returns the server result for one file together with its index, and the
  * activity uses that index to pick the next file. submit posts the finished request, records a
  * business log entry for success or failure, and then calls onSubmit or onSubmitFail. When no
- * Retrofit instance is returned, the view receives the HTTP-init failure message.
+ * Retrofit instance is returned, the view receives the HTTP-init failure message. Every failure
+ * closes the wait dialog before the view is told.
  */
 package hik.business.bbg.pephone.problem.reforming.offlinesubmit;
 
@@ -54,56 +55,54 @@
 
                     @Override
                     protected void onError(Call<BaseHttpObj<String>> call, String errMsg) {
-                        // Both the wait dialog and the error are handled here, so the chain stops
-                        // at the first failed file.
-                        getView().hideWait();
-                        getView().onUploadFail(errMsg);
+                        // No index is passed back, so the chain stops at the first failed file.
+                        failUpload(errMsg);
                     }
                 });
             } else {
-                getView().hideWait();
-                getView().onUploadFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                failUpload(getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
     }
 
     @Override
     public void submit(final ReqReformSubmit req) {
+        HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (retrofit != null) {
+                PesApi api = retrofit.create(PesApi.class);
+                api.reform(req, req.getProblemUuid()).enqueue(new EmptyCall<Object>() {
+                    @Override
+                    protected void onSuccess(Call<BaseHttpObj<Object>> call, BaseHttpObj<Object> response, Object data) {
+                        // The final argument marks the outcome in the business log: "1" after
+                        // success and "0" after failure.
+                        BizLogPresenter.uploadLog("问题中心提交整改", "问题中心提交整改", "1");
+                        getView().hideWait();
+                        getView().onSubmit();
+                    }
 
-        HiServiceManager.getInstance().getPesRetrofit("pes", pesRetrofit -> {
-            if (pesRetrofit != null) {
-
-                HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
-                    if (retrofit != null) {
-
-                        PesApi api = retrofit.create(PesApi.class);
-                        api.reform(req, req.getProblemUuid()).enqueue(new EmptyCall<Object>() {
-                            @Override
-                            protected void onSuccess(Call<BaseHttpObj<Object>> call, BaseHttpObj<Object> response, Object data) {
-                                // The final argument marks the outcome in the business log: "1"
-                                // after success and "0" after failure.
-                                BizLogPresenter.uploadLog("问题中心提交整改", "问题中心提交整改", "1");
-                                getView().hideWait();
-                                getView().onSubmit();
-                            }
-
-                            @Override
-                            protected void onError(Call<BaseHttpObj<Object>> call, String errMsg) {
-                                BizLogPresenter.uploadLog("问题中心提交整改", "问题中心提交整改", "0");
-                                getView().hideWait();
-                                getView().onSubmitFail(errMsg);
-                            }
-                        });
+                    @Override
+                    protected void onError(Call<BaseHttpObj<Object>> call, String errMsg) {
+                        BizLogPresenter.uploadLog("问题中心提交整改", "问题中心提交整改", "0");
+                        failSubmit(errMsg);
                     }
                 });
-
-
             } else {
-                // The wait dialog is not closed in this branch; the activity's onSubmitFail closes
-                // it.
-                getView().onSubmitFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                // The request was never sent, so no business log entry is recorded.
+                failSubmit(getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
     }
 
+    // Closes the wait dialog, then reports a failed photo upload to the view.
+    private void failUpload(String errMsg) {
+        getView().hideWait();
+        getView().onUploadFail(errMsg);
+    }
+
+    // Closes the wait dialog, then reports a failed submission to the view.
+    private void failSubmit(String errMsg) {
+        getView().hideWait();
+        getView().onSubmitFail(errMsg);
+    }
+
 }
